The loading and progress dialogs in the base screen can always be closed with the back key. During requests such as login, a user can dismiss the indicator while the request keeps running. Callers should be able to show either indicator as non-cancelable, while existing calls keep today's behaviour.

There are two busy indicators. showInitLoading builds the full-screen loading dialog once and reuses it, and it never calls setCancelable, so the platform default applies and the dialog is cancelable. showProgreessDialog always calls progressDialog.setCancelable(true). So no caller can keep an indicator on screen until its own disInitLoading or dissProgressDialog call. On a login or order screen the user can press back and lose the indicator while the request is still running.

I want to leave the existing two-argument methods in place, because two screens already call showInitLoading, for example showInitLoading(getString(R.string.load_network), this). Each one gains a sibling that takes a boolean cancelable, and the old signature delegates with true. Changing the existing signatures would break those callers. A single shared field or setter for the flag would leak state between unrelated calls on the same activity. A per-call argument keeps the choice where the request is made.

Both dialogs are created lazily and then reused, so the flag has to be applied on every show, after the null-check block. The two-argument showInitLoading now calls setCancelable(true) explicitly. This matters: once a caller passes false, the next ordinary call must not inherit a dialog that can no longer be cancelled. For the progress dialog, setCancelable(cancelable) replaces the hard-coded true, and the comment there has to say what each value does. A test should show a loading dialog with false, check that the back key leaves it showing, then call the two-argument form and check that back closes it again.

Here are some examples. Today showInitLoading("loading", this) produces a dialog that back closes, and after the change it still does. showInitLoading("loading", this, false) keeps the dialog up through a back press until disInitLoading runs. showProgreessDialog(msg, title) stays cancelable as it is now, and showProgreessDialog(msg, title, false) produces a progress dialog that only dissProgressDialog removes.

@@ -123,6 +123,14 @@
      * 数据读取过程中显示正在加载
      */
     protected void showInitLoading(String text, Context context) {
+        showInitLoading(text, context, true);
+    }
+
+    /**
+     * 数据读取过程中显示正在加载
+     * @param cancelable 是否可按返回键取消
+     */
+    protected void showInitLoading(String text, Context context, boolean cancelable) {
         // Dismissing first means a second call never leaves an older loading dialog visible
         // underneath.
         disInitLoading();
@@ -131,6 +139,8 @@
             // build the dialog.
             loading = new Dialog(context, R.style.Theme_Light_FullScreenDialogAct);
         }
+        // Set on every call because the dialog is reused, so an earlier false must not stick.
+        loading.setCancelable(cancelable);
         LayoutInflater inflater = getLayoutInflater();
         // A fresh layout is inflated each call and replaces the dialog's content, which lets the
         // text change between calls.
@@ -200,13 +210,22 @@
      * 弹出dialga
      */
     protected void showProgreessDialog(String msg,String title){
+        showProgreessDialog(msg, title, true);
+    }
+
+    /**
+     * 弹出dialga
+     * @param cancelable 是否可按返回键取消
+     */
+    protected void showProgreessDialog(String msg,String title,boolean cancelable){
         dissProgressDialog();
         if (progressDialog == null){
             progressDialog = new ProgressDialog(this,android.R.style.Theme_Dialog);
         }
 
-        // Cancelable, so the back key closes the progress dialog.
-        progressDialog.setCancelable(true);
+        // When cancelable is true the back key closes the progress dialog; when false it stays
+        // until dissProgressDialog is called.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
         progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
